The request cache keeps every entry for a fixed two days. That limit is written as a bare number and checked only once, when the cache is first created. In a long-running session a feed response cached days ago is still reported as present and served as fresh. The app also has no way to pick a shorter or longer freshness window.

Make the entry lifetime adjustable. Keep two days as the default. The chosen value should survive the next start. Lookups through the cache-presence check should treat entries older than the lifetime as absent. Changing the lifetime should drop entries that are already too old.

Right now the age of an entry matters in exactly one place. `trimCache` runs from the constructor, deserializes every String value in the preferences and drops those where `nowInMillis >= ce.time + 172800000`. After that, nothing looks at `time` again. `hasCacheFor` only checks that the key exists and that the value deserializes, and its own javadoc says age is checked only at creation.

`RequestCache` is a process-wide singleton from `getInstance`, so creation happens once per process. An entry added at time T and looked up at T plus three days in the same process passes `hasCacheFor`. The wrapper then clones it into the response instead of fetching.

The two-day figure is also a literal in the middle of the loop, explained only by a comment. Nothing else in the app can choose a different freshness window. A screen that wants data no older than an hour has no way to ask for it.

The wanted behaviour has three parts. The lifetime should be a named default that callers can read. Callers should be able to override it at runtime, and the override should survive a restart. The same expiry test should apply both when trimming and when answering `hasCacheFor`.

For the default I want a public constant `CACHE_ENTRY_LIFETIME` equal to 172800000L. The working value lives in an instance field, `entryLifetime`. A getter and a setter expose that field.

Persisting the override matters because of the constructor. The constructor trims before anything else. If the override were only kept in memory, the next start would trim with the two-day default. Anything a caller had deliberately kept longer would be thrown away.

So the constructor reads a long under a new key, "entryLifetime", before calling `trimCache`. It falls back to the default when the key is missing or holds a non-positive number. This new key does not disturb existing data. `trimCache` only looks at String values, so a long is skipped. `clearCache` only removes keys containing "http", so "entryLifetime" survives a cache clear, the same way the flag and UID do.

One interaction with the constructor needs thought. The "outdatedCache" branch wipes the whole store, including any stored lifetime. That branch only runs while the flag is still true, which means a store that has never been through the constructor. There is nothing meaningful to lose there, and the field has already been read by then. I only need to mend that comment so it mentions the lifetime too.

The setter rejects values of zero or less with an `IllegalArgumentException`. A zero lifetime would make every entry expire at the instant it is written. A negative one makes no sense at all. After storing the value, the setter calls `trimCache` again, so entries already past the new limit disappear immediately rather than at the next start.

For the expiry test I pull the comparison into one helper, `isExpired`, which both `trimCache` and `hasCacheFor` use. I also rearrange it to `nowInMillis - ce.time >= entryLifetime`. For normal timestamps this gives the same answer as the current `nowInMillis >= ce.time + 172800000`.

The reason for the rearrangement is overflow. Once the lifetime is caller-supplied, `ce.time + entryLifetime` can overflow. With a lifetime of `Long.MAX_VALUE`, the sum wraps negative, and every entry would count as expired, which is the opposite of what the caller asked for. The subtraction stays in range for any real clock value.

An entry whose time lies in the future, for example after the device clock was set back, gives a negative difference. It stays unexpired, just as it is today.

I also add a small `currentTimeMillis` helper that uses the same `Time` calls as the existing code, so the trim and the lookup read the clock the same way. I leave `addToCache` as it is, because it doesn't decide expiry.

In `hasCacheFor` I return false for an expired entry, but I do not delete it there. I considered removing it on the spot. I decided against it because `getCachedResponse` is probably called in some wrapper paths without a preceding `hasCacheFor`. A silent removal would turn those lookups into null results and then into a failing `clone`.

`getCachedResponse` keeps returning the stored response regardless of age, for the same reason. If it returned null for an expired entry, a caller that had just seen `hasCacheFor` return true could still hit the expiry boundary between the two calls. It would then pass null into `clone`. An expired entry is dropped anyway at the next trim, or at the next `addToCache` for that URL when the caller refetches.

I update the comment in `getCachedResponse` so it says age is not checked there, and the javadoc of `hasCacheFor` so it says that expired entries are also reported as absent. I also update the class javadoc, which still says two days and only creation.

Two examples show the change. First, an entry added at T with the default lifetime and checked at T plus 72 hours without a restart. Today `hasCacheFor` returns true, because only deserialization is checked. With the new lines, 259200000 minus 0 is at least 172800000, so it returns false and the wrapper fetches fresh data.

Second, `setEntryLifetime(3600000)` is called while an entry added two hours earlier is stored. The setter persists the value and trims. The difference of 7200000 is at least 3600000, so the entry is removed straight away. After a restart the constructor reads 3600000 from the store and keeps using it.

Tests should pin down several things. `getEntryLifetime` returns `CACHE_ENTRY_LIFETIME` on a fresh store. An entry exactly one lifetime old counts as expired, because the comparison is greater-or-equal, while one a millisecond younger does not. `hasCacheFor` turns false for an aged entry without a new cache instance. Non-positive lifetimes throw. The stored lifetime survives `clearCache` and a new instance. A lifetime of `Long.MAX_VALUE` keeps everything.

@@ -16,8 +16,9 @@
 import java.util.Set;
 
 /**
- * caches instagram responses; entries older than two days are removed when
- * the cache is created
+ * caches instagram responses; entries older than the entry lifetime (two days
+ * unless changed) are removed when the cache is created or the lifetime is
+ * changed, and are reported as absent by hasCacheFor
  */
 public class RequestCache {
 	/**
@@ -35,11 +36,28 @@
 		}
 	}
 
+	/**
+	 * default time in milliseconds an entry stays valid: 2 days × 24 h × 3600 s × 1000
+	 */
+	public static final long CACHE_ENTRY_LIFETIME = 172800000L;
+
+	/**
+	 * preference key of the stored entry lifetime; not a URL, so clearCache keeps it
+	 */
+	private static final String ENTRY_LIFETIME_KEY = "entryLifetime";
+
 	private static RequestCache instance;
 	private SharedPreferences preferences;
+	private long entryLifetime;
 
 	private RequestCache(Context context) {
 		preferences = context.getSharedPreferences("RequestCache", Context.MODE_PRIVATE);
+		// The stored lifetime is read first so the trim below uses it; a missing or invalid value
+		// falls back to the default.
+		entryLifetime = preferences.getLong(ENTRY_LIFETIME_KEY, CACHE_ENTRY_LIFETIME);
+		if (entryLifetime <= 0) {
+			entryLifetime = CACHE_ENTRY_LIFETIME;
+		}
 		// Entries are trimmed before the version check and the outdated check, which may clear
 		// everything anyway.
 		trimCache(); // get rid of outdated entries just in case they are there
@@ -53,8 +71,8 @@
 
 		// check if cache is outdated
 		if (preferences.getBoolean("outdatedCache", true)) {
-			// Clears all preferences, stored UID included, then sets the flag false, so this runs
-			// only once per fresh store.
+			// Clears all preferences, stored UID and entry lifetime included, then sets the flag
+			// false, so this runs only once per fresh store.
 			preferences.edit().clear().commit();
 			preferences.edit().putBoolean("outdatedCache", false).commit();
 		}
@@ -85,6 +103,41 @@
 		return instance;
 	}
 
+	/**
+	 * Returns how long, in milliseconds, an entry stays valid.
+	 */
+	public long getEntryLifetime() {
+		return entryLifetime;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, an entry stays valid. The value is stored, so it applies
+	 * again the next time the cache is created, and entries older than the new lifetime are
+	 * removed right away.
+	 */
+	public void setEntryLifetime(long lifetimeMillis) {
+		if (lifetimeMillis <= 0) {
+			throw new IllegalArgumentException("Entry lifetime must be positive: " + lifetimeMillis);
+		}
+		entryLifetime = lifetimeMillis;
+		preferences.edit().putLong(ENTRY_LIFETIME_KEY, lifetimeMillis).commit();
+		trimCache();
+	}
+
+	private static long currentTimeMillis() {
+		Time now = new Time();
+		now.setToNow();
+		return now.toMillis(true);
+	}
+
+	/**
+	 * An entry is expired once its age reaches the entry lifetime. The age is compared instead of
+	 * adding the lifetime to the entry time, so a very large lifetime can't overflow.
+	 */
+	private boolean isExpired(CacheElement ce, long nowInMillis) {
+		return nowInMillis - ce.time >= entryLifetime;
+	}
+
 	private String serialize(CacheElement elem) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		String returnString = null;
@@ -99,20 +152,18 @@
 	}
 
 	private void trimCache() {
-		Time now = new Time();
-		now.setToNow();
-		long nowInMillis = now.toMillis(true);
+		long nowInMillis = currentTimeMillis();
 
 		// for each entry in the cache with a expired date, mark it for removal
 		Set<? extends Map.Entry<String, ?>> entries = preferences.getAll().entrySet();
 		ArrayList<String> removeLater = new ArrayList<>();
 		for (Map.Entry<String, ?> elem : entries) {
-			// Only String values can be cache entries; the flag and UID values are skipped.
+			// Only String values can be cache entries; the flag, UID and lifetime values are
+			// skipped.
 			if (elem.getValue() instanceof String) {
 				CacheElement ce = deserialize((String) elem.getValue());
-				// 172800000 ms = 2 days × 24 h × 3600 s × 1000. Entries that won't deserialize are
-				// kept.
-				if (ce != null && nowInMillis >= ce.time + 172800000) { // two days
+				// Entries that won't deserialize are kept.
+				if (ce != null && isExpired(ce, nowInMillis)) {
 					removeLater.add(elem.getKey());
 				}
 			}
@@ -154,21 +205,27 @@
 		String cacheString = preferences.getString(url, null);
 		if (cacheString != null) {
 			// hasCacheFor reports an entry that won't deserialize as absent, so callers that check
-			// it first never reach this with one.
+			// it first never reach this with one. Age is not checked here, so an entry that expires
+			// between the two calls is still returned.
 			return deserialize(cacheString).response;
 		}
 		return null;
 	}
 
 	/**
-	 * Checks that a key exists and its entry deserializes; entry age is checked only when the
-	 * cache is created.
+	 * Checks that a key exists, its entry deserializes and the entry is younger than the entry
+	 * lifetime. Expired entries are reported as absent but left in place until the next trim or
+	 * until they are replaced.
 	 */
 	public boolean hasCacheFor(String url) {
 		String cacheString = preferences.getString(url, null);
-		if (cacheString != null && deserialize(cacheString) != null) {
-			return true;
-		}
-		return false;
+		if (cacheString == null) {
+			return false;
+		}
+		CacheElement ce = deserialize(cacheString);
+		if (ce == null) {
+			return false;
+		}
+		return !isExpired(ce, currentTimeMillis());
 	}
 }
